Simplify how the emoji store screen sets up its grid and fills its list. Today the column count, card width and card height start as zero placeholders, and the adapter starts as null. All four can be reassigned from anywhere, although they are only meant to be set up once. The code that puts a response on screen is also written twice, once for the cached response and once for a fresh one. Each value should have one definition and be read-only, with no placeholder state, and both responses should reach the list the same way. What the user sees must not change.

The screen keeps four pieces of grid state as mutable properties: `numOfCard` starts at 0, `widthOfCard` and `heightOfCard` start at 0f, and `adapter` starts as null. The real values are assigned in `onCreate`, far from the declarations. Someone reading the declarations sees only placeholders and has to find the assignments, along with the comments that explain the arithmetic, somewhere else. The nullable adapter also forces a safe call at every `notifyDataSetChanged()`, although `onCreate` creates the adapter before it touches the cached response.

The second awkward point is the list itself. `onCreate` adds the cached response's `data` to `products` and notifies the adapter. `toNotify` clears `products`, notifies, adds the new `data` and notifies again. Both do the same job, which is to make the list show this response, but a change to one can easily miss the other. The only real difference is that `toNotify` also stores the response first.

For the sizes and the adapter I use `by lazy` from the standard library. The values depend on the screen, so they cannot be computed while the activity object is being constructed, and that is presumably why the placeholders exist. A lazy property lets the formula stand at the declaration and still run only when `onCreate` first needs it. The dependencies also order themselves: the adapter asks for the width and height, the height asks for the width, and the width asks for the column count.

I considered `lateinit` for the adapter, but it does not work for `Int` and `Float`, so the sizes would keep their zeros. It would also leave the adapter assignable. Moving the whole block into a setup function called from `onCreate` would shorten that method, but it would keep every placeholder and every safe call. Lazy read-only properties remove the cause of both.

For a concrete case, take a width of 360 dp where `getWidthNum` returns 5. Today `numOfCard` is 0 until `onCreate` sets it to 4. The gutters then take 5 * 16 = 80 dp, which leaves 280 dp, or 70 dp per card. On a display with 3 px per dp that is 210 px wide and 280 px tall. With the lazy properties, the layout manager's request for `numOfCard` yields 4, and building the adapter yields the same 210 and 280, because the expressions are the same. The difference is that 0 is never observable as a column count.

For the list, I put the refill into one private function, `showProducts`, and let both callers use it. `toNotify` still writes `productsResponseSPString` first and only then refills, so the next launch starts from the same data as before. Suppose the cache holds products A and B and the server returns only C. Today `onCreate` leaves the list as A, B, and `toNotify` later turns it into C. With the shared function, `onCreate` clears an empty list and adds A, B, and `toNotify` clears those and adds C. The contents match at both points.

It is tempting to drop the notification between `clear()` and `addAll()`, since the final one covers the normal case. I keep it on purpose. A parsed response might have no `data`, and in that case `addAll` would probably throw after the list has already been emptied. Without the earlier notification, the `RecyclerView` would still believe in the old item count while `products` is empty, and that can crash on a later scroll. Today's `toNotify` avoids this mismatch, so the shared function must too, and a short comment should say why. The cached path gains one extra notification on an empty list, which has no visible effect.

The null check on the parsed cache stays in `onCreate`. Nothing may have been stored yet, and in that case the list has to stay empty until a load succeeds. Moving the check into the shared function would make its parameter nullable for the sake of one caller, while `toNotify` already receives a non-null response.

For other code, the property names and getters remain, and the adapter's type only becomes non-null, so existing Kotlin safe calls on it still compile. The setters disappear, which is intended, but I still have to check that nothing else assigns these properties. `KRouter` refers to the class only to build an `Intent`, and `CoinTest` receives an instance from its driver, so neither depends on how the properties are initialised. One subtle difference is that reading a size before `onCreate` now triggers the computation instead of returning 0, and nothing should be reading it that early.

A test should pin down the visible results: the column count and card size for a known width, the cached products present after creation, and the list holding exactly the new products after `toNotify` with a different response. It should also check that `toNotify` stores the response it was given. The comment on `products` names `toNotify` as the place that changes the list, so it has to name the shared function instead, and the comments about gutters and card shape move next to the formulas they explain.

@@ -49,16 +49,7 @@
         // Pull-to-refresh is turned off; the list is reloaded only by onResume.
         swipeLayout.isEnabled = false
 
-        numOfCard = ScreenUtils.getWidthNum(this) - 1
-        // Leaves numOfCard + 1 gutters of 16 dp across the first entry of getScreenRectDP,
-        // converts the rest to px and splits it evenly. For example, with 4 columns on a 360 dp
-        // width: 360 - 5*16 = 280 dp, so each card gets the px of 70 dp.
-        widthOfCard = ScreenUtils.dp2px(this, (ScreenUtils.getScreenRectDP(this)[0] - (numOfCard + 1) * 16).toFloat()) / numOfCard
-        // Cards keep a 3:4 width-to-height shape, e.g. 210 px wide gives 280 px tall.
-        heightOfCard = widthOfCard * 4 / 3
-
         recyclerView.layoutManager = GridLayoutManager(this, numOfCard)
-        adapter = CoinStoreEmojiListAdapter(this, products, widthOfCard, heightOfCard)
         recyclerView.adapter = adapter
 
         // show the cached product list until fresh data arrives
@@ -66,22 +57,35 @@
         // When nothing could be parsed from the cache, the list stays empty until loadData
         // succeeds.
         if (productsResponseSP != null) {
-            products.addAll(productsResponseSP.data)
-            adapter?.notifyDataSetChanged()
+            showProducts(productsResponseSP)
         }
     }
 
     val swipeLayout by bindView<SwipeRefreshLayout>(R.id.swipe_container)
     val recyclerView by bindView<RecyclerView>(R.id.recyclerview)
 
-    var adapter: CoinStoreEmojiListAdapter? = null
     /**
-     * toNotify changes this list in place and then notifies the adapter that was built with it.
+     * Built on first access from products and the card size below.
+     */
+    val adapter: CoinStoreEmojiListAdapter by lazy {
+        CoinStoreEmojiListAdapter(this, products, widthOfCard, heightOfCard)
+    }
+    /**
+     * showProducts changes this list in place and then notifies the adapter that was built with it.
      */
     val products = ArrayList<Product>()
-    var numOfCard = 0
-    var widthOfCard = 0f
-    var heightOfCard = 0f
+
+    // The column count and card size depend on the screen, so they are computed on first access,
+    // which happens in onCreate, and then kept.
+    val numOfCard: Int by lazy { ScreenUtils.getWidthNum(this) - 1 }
+    // Leaves numOfCard + 1 gutters of 16 dp across the first entry of getScreenRectDP,
+    // converts the rest to px and splits it evenly. For example, with 4 columns on a 360 dp
+    // width: 360 - 5*16 = 280 dp, so each card gets the px of 70 dp.
+    val widthOfCard: Float by lazy {
+        ScreenUtils.dp2px(this, (ScreenUtils.getScreenRectDP(this)[0] - (numOfCard + 1) * 16).toFloat()) / numOfCard
+    }
+    // Cards keep a 3:4 width-to-height shape, e.g. 210 px wide gives 280 px tall.
+    val heightOfCard: Float by lazy { widthOfCard * 4 / 3 }
     private var productsSubscription: Subscription? = null
 
     /**
@@ -127,9 +131,17 @@
         // The response is cached before the list is rebuilt, so the next launch starts from this
         // data.
         productsResponseSPString = Gson().toJson(productsResponse)
+        showProducts(productsResponse)
+    }
+
+    /**
+     * Replaces the listed products with those of the given response, cached or fresh.
+     */
+    private fun showProducts(productsResponse: ProductsResponse) {
         products.clear()
-        adapter?.notifyDataSetChanged()
+        // Notified here as well, so the grid matches the emptied list even if addAll throws.
+        adapter.notifyDataSetChanged()
         products.addAll(productsResponse.data)
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 }
